Logging out of the app leaves the Facebook session open with its cached token, so the next person on a shared tablet can sign straight back in as the previous visitor. Screens need a way to log out that also ends the Facebook session, while the plain logout stays as it is.

Today deconnexion unwinds the back stack and loads the logout fragment. It then runs the pending transactions, calls reset and restores the unconnected header. Nothing in that path touches Facebook. The token cached by the SDK and the session kept in mCurrentSession both survive the logout. logoutFacebook exists, but it is called on its own from the account creation screen, not as part of the logout flow. On a device shared between visitors that is the gap.

I do not want to change what the existing no-argument deconnexion does. The profile screens call it, and some flows may rely on Facebook staying signed in. So deconnexion() becomes a thin call to a new deconnexion(boolean) with false, which keeps today's behaviour exactly. Passing true additionally ends the Facebook side. I reuse logoutFacebook rather than repeat its logic. It only acts on Session.getActiveSession(), while the app also stores its own mCurrentSession, which is what getFacebookCurrentSession hands out. These may be different objects, so after logoutFacebook I also close the stored session when it is non-null and not the same object as the active one.

The Facebook logout happens after executePendingTransactions and before reset. Screens resumed by the queued pops therefore still see the old state, and the header reset stays last as before. I leave mCurrentSession and mSessionTracker assigned rather than nulling them. Other screens probably read them without checks, and a closed session is safer to hand out than null.

A test should cover several cases. With deconnexion() an open active session stays open, as today. With deconnexion(true) and an open active session that is also stored in mCurrentSession, that one session ends up closed with its token cleared, and it is closed only once. If the stored session is a different open session, both end closed. If mCurrentSession is null, only the active session is closed and nothing throws.

@@ -268,6 +268,14 @@
     }
 
     public static void deconnexion() {
+        deconnexion(false);
+    }
+
+    /**
+     * Same logout as deconnexion(); when also_logout_facebook is true the Facebook sessions are
+     * closed too, so the next visitor on this device cannot reuse the previous account.
+     */
+    public static void deconnexion(boolean also_logout_facebook) {
         if (getMyFragmentManager().getBackStackEntryCount() > 0) {
             // popBackStack only queues a pop, so the entry count stays the same during the loop
             // and one pop is queued per entry.
@@ -280,6 +288,13 @@
         // The queued pops resume the screens under the top one, whose onResume may connect the
         // headers again: they run before the headers are reset.
         getMyFragmentManager().executePendingTransactions();
+        if (also_logout_facebook) {
+            logoutFacebook();
+            // The stored session may not be the SDK's active one, so it is closed as well.
+            if (mCurrentSession != null && mCurrentSession != Session.getActiveSession()) {
+                mCurrentSession.closeAndClearTokenInformation();
+            }
+        }
         reset();
         setPageTitle("");
         disconnectApp();
